The template list has no way to mark which part of a template matches what the user is looking for. When the screen filters templates by a search word, each row still shows its title and content as plain text. On long template texts, the user has to reread every row to find where the word occurs. The adapter should be able to take a search word and show every occurrence in the titles and contents of template rows in a distinct colour. Case should not matter, and clearing the word should return rows to how they look today.

Today the adapter renders two kinds of rows from one flat list. Group headers show the title with its count and an expand or collapse toggle. Template rows go through a placeholder swap and then `SmsTextUtils.PlaceholderConverter.from(mContext).format(content)`, which yields a `CharSequence` that is set on `tv_model_content`. The title comes straight from `templateItem.getTemplate().getTitle()` and is set on `tv_template_title`. Nothing in the row depends on any state besides the item and `showCheckState`, so the adapter cannot tell a search word apart from anything else and cannot mark it.

That gap matters because the content text is the long part of a row. A filter can narrow the list, but the user still has to scan each surviving row to see why it matched. Marking the matches is a purely visual job tied to how a row is bound, so it belongs in this adapter and not in the screen that owns it.

I want one piece of adapter state: the word to mark, held in a private field that starts as null. A public setter normalises the input. It trims it, turns an empty result into null, returns early if nothing changed, and otherwise stores it and calls `notifyDataSetChanged()` so every visible row rebinds. A setter is better than a constructor argument here. The word changes while the user types, and the adapter already lives for the lifetime of the screen; the activity builds it once with `new TemplateSmsAdapter(new ArrayList<>(), selectMode)`. Leaving the constructor alone also keeps that call compiling and behaving exactly as now.

The marking itself goes into one private helper that takes a `CharSequence` and returns a `CharSequence`. If no word is set, or the text is null or empty, it returns the input untouched. That keeps today's behaviour byte for byte when the feature is unused, including a null title still reaching `setText` as null. Otherwise it walks the plain string form of the text and tests each position with `regionMatches(true, ...)`, so matching ignores case. I chose `regionMatches` over lowercasing both strings because lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. On a match it lays a `ForegroundColorSpan` over that range and jumps past the match. So matches never overlap: the word "aa" in "aaa" marks only 0 to 2, and the loop stops because position 2 is past the last place a two-character match could start.

The builder is created only on the first match, as a `SpannableStringBuilder` over the original `CharSequence`. That copies any spans the converter's `format` already put into the content, so formatting of placeholders survives and my colour is added on top. If nothing matches, the original object comes back and no copy is made. Where a formatted span and my colour span cover the same characters, the span added later probably wins when drawn, which is the result I want. That still has to be checked on a device against whatever the converter emits.

For the colour I reuse `R.color.orange_ff8e14`, which the adapter already uses for the "未通过" group title, so no new resource is needed. I look it up once per call rather than once per match.

Matching runs against the text as displayed, after the placeholder keys have been swapped for their values and after `format`. That matters: a user searching for the wording they see on screen should find it, and should not need to know the raw placeholder keys stored in the template. Group headers stay as they are. Their titles are fixed status labels like "已审核", and marking those would say nothing about the search.

Take a title "取件通知" with the word set to "取件". Today the title view shows plain "取件通知". With the change it shows the same characters, with positions 0 to 2 in orange. For content whose displayed form is "Code ABC ready" and the word "abc", today the text is plain. Afterwards "ABC" at positions 5 to 8 is coloured, because the comparison ignores case. With the word cleared by passing null or "   ", the setter stores null, the helper returns each text untouched, and rows look exactly as they do now.

The binding change is small: the content goes through the helper before `setText`, and so does the title before `titleView.setText`. The check-state drawable on the title is applied afterwards as today, so a selected template still gets its tick alongside the coloured match. The row click registrations are unchanged. I also extend the class header comment to mention the marking, so it stays an accurate summary of what rows show.

A test should pin down several cases. With no word set, the helper returns the very same object it was given. A mixed-case match produces one span per non-overlapping occurrence at the right offsets. Spans already on the formatted content are still present after marking. Setting the same word twice, or setting blank after null, does not trigger a redraw. Setting a different word does trigger one.

@@ -4,11 +4,16 @@
  * entity reports. Headers show the group title with its count and an expand or collapse toggle;
  * rows show the title, the formatted content and, when showCheckState is on, a tick for selected
  * templates. Taps on the toggle and on a row's root, edit and delete views are registered as child
- * clicks for the screen that owns the adapter to handle.
+ * clicks for the screen that owns the adapter to handle. When a highlight keyword is set, every
+ * occurrence of it in a row's title and formatted content is coloured, ignoring case.
  */
 package com.syvetra.posthouse.business.activity.template.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
     private boolean showCheckState = true;
 
     /**
+     * Text to mark in template titles and contents; null leaves rows unmarked. Always trimmed and
+     * never empty once set.
+     */
+    private String highlightKeyword;
+
+    /**
      * View type ids that the entities' getItemType must return; each is mapped to a layout in the
      * constructor.
      */
@@ -43,6 +54,22 @@
         addItemType(TYPE_GROUP, R.layout.list_group_head);
         addItemType(TYPE_ITEM, R.layout.item_sms_template);
         this.showCheckState = showCheckState;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and content of template rows
+     * and redraws the list; pass null or a blank string to clear the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +119,9 @@
                     }
                 }
                 CharSequence contentStr = SmsTextUtils.PlaceholderConverter.from(mContext).format(content);
-                helper.setText(R.id.tv_model_content, contentStr);
+                helper.setText(R.id.tv_model_content, highlight(contentStr));
                 TextView titleView = helper.getView(R.id.tv_template_title);
-                titleView.setText(templateItem.getTemplate().getTitle());
+                titleView.setText(highlight(templateItem.getTemplate().getTitle()));
                 if (showCheckState) {
                     if (templateItem.getTemplate().getIsSelected()) {
                         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.global_gou, 0);
@@ -109,4 +136,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight keyword
+     * coloured; existing spans are kept. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.orange_ff8e14);
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
